When AttachmentsRenderTest fails, its messages rarely say what went wrong. A missing card only reports that no message of that mime is listed, not which ones are. A row without an attachment holder ends in a bare NullPointerException, and an empty holder reads as "shows null". A wrong view or text never states what was expected, and the wait for the stored rows is just called "the messages". Each failure should name the mime and row, what was expected and what was found, so it can be diagnosed from the report alone. What passes today must still pass.

The test checks that attachments from other modules end up in their own views, and assertCard carries nearly all of that. It walks the adapter, takes the first row whose mime matches, looks up the holder, then checks the first child's class and the collected texts. The checks are sound. What they say when they fail is thin, and a rendering test is read mostly when it fails.

The weakest message is the last one. If the loop finishes without a match, the error is "no " + mime + " message listed". That covers an empty list, a list still missing one message, and a list where the message arrived under another mime. These have quite different causes, and the loop has already read every mime by then but discards them.

Take a list of three rows with mimes medicine_west, medscale and verify, and a search for ezlink. Today the result is "no ezlink message listed". If I collect the mimes as I pass them, it becomes "no ezlink message among the 3 listed rows: 0: medicine_west|1: medscale|2: verify|". For an empty list it says 0 listed rows, which points at loading rather than at mime handling.

The second gap is the holder. The result of findViewById is cast and used straight away, so a row layout without R.id.attachement gives a NullPointerException at holder.getChildAt, with no mime attached. An assertNotNull with the mime and row turns that into a readable assertion failure. The message list has the same problem one step earlier: if the screen has no R.id.im_talk_lv, the null only surfaces inside assertCard, so I check it right where it is looked up.

An empty holder deserves its own message. getChildAt(0) returns null there, isInstance is false, and the report is "medscale shows null". That is easily mistaken for a null text or a null attachment. With a check on getChildCount first, the same case in row 1 reads "medscale in row 1 has an empty attachment holder". It fails today and it still fails, so no verdict changes.

The two remaining assertions report what is shown but not what was wanted. The class check should name the expected view's simple name, and the text check should quote the expected string. The row number belongs in both, since assertCard stops at the first match and it helps to know which row that was.

For the "found" half, neither present form is enough. The class check prints only the first child, and the text check prints only the texts. A card holding nothing but an ImageView has no texts to append, so the message is "medscale shows " followed by nothing. I want one description that serves both assertions: class names, nesting and texts together. If the holder is a FrameLayout, that case becomes medscale in row 1 should show "焦虑自评量表" but shows FrameLayout[AttachementScaleView[ImageView]].

I considered extending texts to include class names, but its result is what contains(shown) runs against. Mixing class names into it could let an expected string match something that is not text on the card, which would loosen the check. So texts stays as it is, and a separate outline method exists only for messages. It also marks views that are not visible themselves, because a text that is present but hidden is worth noticing. It only reports this; turning it into a new requirement would be a different change.

Another option is to gather the failures of all cards and report them together. That would need either a rule or a different return style for assertCard, and it changes how the test ends rather than what it says. Precise messages per card bring most of the benefit, so I keep stopping at the first failure.

The wait is described as "the messages", while its condition is stored(talk.id).size() == 4. The equality matters: a fifth stored row would also keep it from ever holding. The description should say exactly four stored messages and name the talk. waitFor probably puts that string into its timeout error, so it stays a noun phrase like the current one. The condition itself is untouched.

The message strings are built even when the assertions pass, so outline must be safe on any tree it meets. It only runs after the holder is known to be non-null and non-empty, and it handles a plain view, a TextView and a group, including a group without children, which prints as empty brackets. The cost is two small outline walks per card. The comment on assertCard has to follow too, since it describes what is required and what is thrown. No separate test is needed for the helpers; what has to hold is that matching cards still pass and every case that fails today still fails.

@@ -21,6 +21,7 @@
 import standin.ChatRoutes;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AttachmentsRenderTest extends ChatTest {
@@ -43,9 +44,10 @@
         chat.post(talk, doctor, new JSONObject().put("attachment", new JSONObject().put("mime", "verify")
                 .put("data", new JSONObject().put("text", "张三申请加入群聊").put("id", "9").put("chatid", "77").put("uid", doctor.uid))));
         // The talk screen is opened only once all four rows are stored.
-        waitFor("the messages", () -> stored(talk.id).size() == 4);
+        waitFor("exactly four stored messages in talk " + talk.id, () -> stored(talk.id).size() == 4);
         TalkActivity1 screen = openTalk(talk.id);
         ListView list = (ListView) screen.findViewById(R.id.im_talk_lv);
+        assertNotNull("the talk screen has no message list", list);
 
         assertCard(list, "medicine_west", AttachementXiyaoView.class, "阿司匹林");
         assertCard(list, "medscale", AttachementScaleView.class, "焦虑自评量表");
@@ -64,22 +66,34 @@
     }
 
     /**
-     * Finds the first adapter row whose mime type matches. It then requires the holder's first
-     * child to be of the expected class, and the holder's collected texts to contain the shown
-     * string. If no row has that mime, it throws.
+     * Finds the first adapter row whose mime type matches. It then requires the row to have a
+     * holder that is not empty, the holder's first child to be of the expected class, and the
+     * holder's collected texts to contain the shown string. Each failure names the mime and the
+     * row. If no row has that mime, it throws and names the mimes of all listed rows.
      */
     private void assertCard(ListView list, String mime, Class<?> view, String shown) {
+        // The mimes passed over are kept, so a missing message is reported with what was listed.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (mime.equals(((EzChatMessage) list.getAdapter().getItem(i)).getMimeType())) {
+            EzChatMessage message = (EzChatMessage) list.getAdapter().getItem(i);
+            if (mime.equals(message.getMimeType())) {
+                String where = mime + " in row " + i;
                 ViewGroup holder = (ViewGroup) row(list, i).findViewById(R.id.attachement);
-                // The actual child is put into the message so a failure names what was shown
+                assertNotNull(where + " has no attachment holder", holder);
+                // No view at all is a different fault from a wrong view, so it is told apart.
+                assertTrue(where + " has an empty attachment holder", holder.getChildCount() > 0);
+                // The outline is put into the messages so a failure names what was shown
                 // instead.
-                assertTrue(mime + " shows " + holder.getChildAt(0), view.isInstance(holder.getChildAt(0)));
-                assertTrue(mime + " shows " + texts(holder), texts(holder).contains(shown));
+                assertTrue(where + " should be a " + view.getSimpleName() + " but shows " + outline(holder),
+                        view.isInstance(holder.getChildAt(0)));
+                assertTrue(where + " should show \"" + shown + "\" but shows " + outline(holder),
+                        texts(holder).contains(shown));
                 return;
             }
+            listed.append(i).append(": ").append(message.getMimeType()).append("|");
         }
-        throw new AssertionError("no " + mime + " message listed");
+        throw new AssertionError("no " + mime + " message among the " + list.getAdapter().getCount()
+                + " listed rows: " + listed);
     }
 
     /**
@@ -95,4 +109,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Describes the tree for a failure message: the class of each view, "(hidden)" if the view
+     * itself is not visible, then its text in quotes or its children in brackets. For example, a
+     * FrameLayout with a TextView "a" and an ImageView gives
+     * FrameLayout[TextView "a", ImageView].
+     */
+    private static String outline(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getVisibility() != View.VISIBLE) sb.append(" (hidden)");
+        if (v instanceof TextView) {
+            sb.append(" \"").append(((TextView) v).getText()).append("\"");
+        } else if (v instanceof ViewGroup) {
+            sb.append("[");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(outline(((ViewGroup) v).getChildAt(i)));
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
 }
